Swiping a row today depends only on how far the finger ends up from where it went down. A short, quick flick sideways snaps the row back unless it covers the full 80 dp threshold, and on small screens or narrow rows that feels unresponsive. Most list UIs open a side on a fast flick even when it is short. Please make a quick horizontal flick in the direction of the movement open or close a side the way a long drag does. Slow, deliberate short drags should still snap back, and clicks, cancels and the left-swipe restriction should keep behaving as they do now.

The listener looks at two things on release: the net horizontal displacement n3 (startX minus the raw x of the release) and the fixed swipeThreshold, which is 80 dp in pixels. If |n3| is at most the slop n5 in both directions and the action is an up, it is a click. If the row would swipe left while left swipes are disabled, the event is declined. If |n3| exceeds swipeThreshold, the row opens or closes depending on its state and the sign of n3. Everything else calls reset. Speed never enters the decision, so a flick that travels 100 px in a fraction of a second ends the same way as a finger that creeps 100 px and stops.

At density 2 the threshold is 160 px and the slop is 45 px. Take a closed row where the finger goes down at x=500 and lifts at x=400 about 80 ms later. Now n3 is 100, which beats the slop but not 160, so the code falls through to reset and the row snaps back. The user clearly meant to swipe left. The same release after a slow one-second drag that stops at 400 also resets, and that is the right outcome for a slow drag. What is missing is a way to tell these two gestures apart.

The platform already has the tool for this: android.view.VelocityTracker, in the same package as MotionEvent and View, which the file already imports. I would keep one tracker per gesture. I create it when the down arrives, feed it every move and the final release, read the horizontal velocity in pixels per second once at release, and then recycle it. Keeping a timestamp and position by hand would be possible, but only the last step would count, so it would be noisy. VelocityTracker fits over recent history and behaves the way fling detection does elsewhere in Android.

There is one subtlety that matters for this listener. Its header comment stresses that distances use raw screen coordinates because contentView slides under the finger while the margins change. If the listener is attached to the moving content, which is likely, then getX in the events shifts along with it, and a tracker fed those events would partly cancel out the finger's real speed. So before adding each event, I copy it with MotionEvent.obtain, move it to the raw coordinates with setLocation(getRawX(), getRawY()), add the copy and recycle it. That keeps velocity in the same frame as startX and lastX.

The fling threshold goes in a new final field, flingVelocity, computed in the constructor the same way as swipeThreshold: 400 dp per second times density, so 800 px/s at density 2. It is public and final like its neighbours, and the tracker itself sits in a public field next to them. That matches the file's habit of exposing its state as plain fields.

The decision at release becomes "|n3| exceeds swipeThreshold, or the release is a fling". A fling needs four things. |n3| has to exceed the slop n5, so a stationary tap with a twitch never counts. |n3| has to exceed |n4|, so a mostly vertical scroll that drifts sideways does not throw the row open. |velocityX| has to be at least flingVelocity. And the velocity has to point the same way as the net movement. With n3 positive for a leftward movement, leftward velocity is negative, so n3 greater than 0 requires velocityX below zero and n3 below 0 requires it above zero. That last check covers a user who drags left and then flicks back toward the start without fully getting there. The fling then opposes the net displacement, and I would rather reset than open the side the finger is moving away from.

Putting the fling test inside the existing threshold condition means the rest of that branch is reused unchanged. A closed row swipes left or right, a row swiped right closes on a leftward fling and re-swipes right otherwise, and the mirror cases apply for a row swiped left. Because a fling always has |n3| above n5, which is at least 5 px, the inner "n3 neither positive nor negative" reset is unreachable on the fling path. It stays there for the distance path as before. The vertical dominance check applies only to flings. The distance path keeps exactly the behaviour it has today, because a long drag is unambiguous enough.

Ordering matters in the release case. I add the release event to the tracker first so the last segment counts, read the velocity, and recycle the tracker at once. I do this before the click check and the left-swipe refusal, so every return path leaves no tracker behind. The click check and the refusal of left swipes when leftSwipeEnabled is false and the row is not swiped right come before the threshold test and stay where they are. A fast left flick on a row that does not allow left swipes still returns false.

Cancel (action 3) shares the release case. A cancel means the gesture was taken away, for example by a parent that started scrolling, not that the finger lifted with intent. So I force the velocity to zero for a cancel, and only the existing distance rule can swipe on a cancel, as it does now. Pointer-up (6) keeps its current handling and can fling. The tracker reports pointer zero's velocity by default, and the raw coordinates used for n3 also come from the primary pointer, so the two stay consistent.

Tracking in the move case happens before the early return false. Those moves are still part of the gesture and, since the down was consumed, later events keep arriving. Skipping them would leave gaps in the velocity history. The down resets the tracker so a previous gesture's samples never leak into the next. The outside action and the swipe-disabled branch also recycle the tracker. The first covers a gesture that ends abruptly. The second covers swiping being turned off mid-gesture, so the object does not linger. If a release somehow arrives without a prior down, for example when swiping was enabled mid-gesture, the tracker is created lazily on first use. It then holds only the release sample and reports zero velocity, which falls back to the distance rule.

Comments need to follow. The header says a release counts as a click, opens or closes a side, or resets. It should now mention that a quick flick can swipe short of the threshold, and that velocities, like distances, use raw coordinates. The constructor comment claims the net distance must exceed the threshold for a release to swipe, which becomes false, so it gains the fling exception. The "Releases short of the threshold snap the row back" comment should say that it applies to releases that are not flings. I also extend the density-2 example above the threshold test with the short-fling case.

Under the new rules, the earlier example at density 2 plays out like this. Down at 500 and release at 400 within about 80 ms gives n3 = 100 and roughly -1250 px/s. That passes the slop, it is horizontal, 1250 is at least 800, and the sign is negative for a positive n3, so the closed row calls swipeLeft. The slow one-second drag to 400 that pauses before lifting reports a velocity near zero, so it still resets. A 300 px drag still swipes through the distance rule whatever its speed, so nothing that swipes today stops swiping.

The helpers are private methods at the end of the class: feeding the tracker, reading the release velocity, recycling the tracker, and the fling test. None of them changes a public signature. Tests should pin down a few cases. A short fast leftward release on a closed row should call swipeLeft. The same distance released slowly should call reset. A fast flick whose direction opposes n3 should reset. A fast mostly vertical flick with a small horizontal part should reset. A cancel with high velocity and a short distance should reset. A fast left flick with left swipes disabled should still return false. A tap should still reach performClick.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touch events into horizontal swipes of a SwipeLayout2 row: a down event records the
  * origin, moves slide contentView by shifting its left and right margins, and the final up, cancel
- * or pointer-up event counts as a click, opens or closes a side, or resets the row. Distances use
- * raw screen coordinates, so they are unaffected by the content moving under the finger.
+ * or pointer-up event counts as a click, opens or closes a side, or resets the row. A quick flick
+ * opens or closes a side even when it falls short of the swipe threshold. Distances and velocities
+ * use raw screen coordinates, so they are unaffected by the content moving under the finger.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,12 +25,20 @@
     public int dragDistance;
     public final SwipeLayout2 swipeLayout;
     public final int swipeThreshold;
+    /**
+     * Tracks finger speed during a gesture, fed with raw coordinates; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    public final int flingVelocity;
 
     public SwipeTouchListener(final SwipeLayout2 swipeLayout) {
         this.swipeLayout = swipeLayout;
         // 80 dp in pixels, for example 160 at density 2; the net distance must exceed it for a
-        // release to swipe.
+        // release to swipe, unless the release is a fling.
         this.swipeThreshold = (int)(swipeLayout.density * 80.0f);
+        // 400 dp per second in pixels, for example 800 at density 2; a faster release in the
+        // direction of the net movement swipes even short of the threshold.
+        this.flingVelocity = (int)(swipeLayout.density * 400.0f);
     }
 
     @Override
@@ -37,6 +47,7 @@
         // Returning false leaves the event unconsumed when swiping is off.
         if (!swipeLayout.swipeEnabled) {
             final int state = SwipeLayout2.state;
+            this.releaseTracker();
             return false;
         }
         final int n = (int)motionEvent.getRawX();
@@ -55,11 +66,15 @@
                 this.startY = n2;
                 this.lastX = n;
                 this.dragDistance = 0;
+                // Start every gesture with a fresh velocity history.
+                this.releaseTracker();
+                this.trackVelocity(motionEvent);
                 final int state = SwipeLayout2.state;
                 return true;
             }
             case 2: {
                 final int state = SwipeLayout2.state;
+                this.trackVelocity(motionEvent);
                 this.dragDistance += Math.abs(this.lastX - n);
                 // Moves are not consumed until the path travelled reaches the slop, nor when they
                 // head left while left swipes are disabled and the row is not swiped right.
@@ -93,6 +108,7 @@
             }
             case 4: {
                 final int state = SwipeLayout2.state;
+                this.releaseTracker();
                 swipeLayout.swipedLeft = false;
                 swipeLayout.swipeLeft();
                 return true;
@@ -101,6 +117,11 @@
             case 3:
             case 6: {
                 final int state = SwipeLayout2.state;
+                // Velocity is read once per release, including this last event; a cancel is never
+                // a fling, since the finger did not really lift.
+                this.trackVelocity(motionEvent);
+                final float velocityX = action == 3 ? 0.0f : this.releaseVelocity();
+                this.releaseTracker();
                 // A release without noticeable movement counts as a click
                 if (Math.abs(n3) <= n5 && Math.abs(n4) <= n5 && action == 1) {
                     swipeLayout.reset();
@@ -112,8 +133,9 @@
                 }
                 // Example at density 2: down at x=500 and release at x=300 give 200 > 160, so a
                 // closed row swipes left, a row already swiped right closes, and one swiped left
-                // swipes left again.
-                if (Math.abs(n3) > this.swipeThreshold) {
+                // swipes left again. A release at x=400 gives only 100, yet still swipes when it
+                // leaves leftward at 800 px per second or more.
+                if (Math.abs(n3) > this.swipeThreshold || this.isFling(n3, n4, velocityX, n5)) {
                     final boolean swipedRight = swipeLayout.swipedRight;
                     if (!swipedRight && !swipeLayout.swipedLeft) {
                         if (n3 > 0) {
@@ -144,7 +166,7 @@
                     swipeLayout.swipeLeft();
                     return true;
                 }
-                // Releases short of the threshold snap the row back.
+                // Releases short of the threshold that are not flings snap the row back.
                 swipeLayout.reset();
                 return true;
             }
@@ -152,4 +174,42 @@
                 return true;
         }
     }
+
+    private void trackVelocity(final MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Feed raw coordinates, like the distances, so the content sliding under the finger does
+        // not skew the velocity.
+        final MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity() {
+        // Pixels per second; negative when the finger is moving left.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(final int dx, final int dy, final float velocityX, final int slop) {
+        // A fling must leave the slop and be mostly horizontal.
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < this.flingVelocity) {
+            return false;
+        }
+        // dx is positive for a leftward move, while leftward velocity is negative, so the two
+        // must have opposite signs for the flick to follow the net movement.
+        return dx > 0 ? velocityX < 0.0f : velocityX > 0.0f;
+    }
 }
